When the article detail is requested again before the first reply has come back, for instance with a different order type, the replies can arrive in the wrong order. The older one then replaces the newer one, so the screen shows a detail nobody asked for last. Once a newer detail has been shown, a late reply to an earlier request should no longer reach the view. Failure handling should stay as it is.

getArticleInfoDetail builds and subscribes a fresh chain on every call and returns nothing, so neither the presenter nor its caller has a handle on a request that is still running. Each successful reply goes straight to showArticleInfoDetail as long as mView is set. Nothing ties a reply to the moment its request was made, so whichever reply lands last decides what the screen shows. The network gives no ordering promise between two independent calls, and the orderType argument means two overlapping calls can legitimately ask for different content.

Take a first call with orderType 1 and a second with orderType 2, where the second reply arrives first. Under the present lines the view gets the detail for 2 and then the detail for 1, and it stays on 1 although 2 was asked for last. With numbered requests the calls are 1 and 2. Reply 2 passes because 2 is not below 0, and the shown number becomes 2. Reply 1 is then compared with 2 and dropped, so the view stays on the detail for order type 2. If the replies come in request order, 1 passes and then 2 passes, and the view gets both calls exactly as today.

The simpler rule would be to accept only the reply to the newest request issued. I decide against it because of failures: if request 2 fails and request 1 succeeds afterwards, that rule throws away the only detail available and could leave a first load empty. Comparing with the newest detail actually shown avoids this, since a failed request never moves the shown number and reply 1 still gets through. Disposing the previous subscription has the same drawback, and it would also need a disposable from the observer, which I would have to check is offered. The price of my choice is that an older detail may appear briefly before the newer one replaces it, which already happens now.

The number has to be taken before the request is built and held in a local, so that each observer keeps its own value while the field moves on. Both counters are plain fields. That is sound if the calls and callbacks all run on the main thread, which is probably what defaultSchedulers_single arranges, but it is worth confirming. The activity creates the presenter with itself as both context and view, so counters per presenter instance match one screen. The failure path described in the class comment, a toast with the view untouched, does not change. That comment does claim success always calls exactly one view method, which stops being true for a dropped detail reply, so it needs the exception spelled out.

A test should hold two detail replies back and release them in reverse, expecting a single showArticleInfoDetail call carrying the second detail. A second case releases them in order and expects both calls. A third fails the second request, then completes the first, and expects the first detail to be shown.

@@ -4,7 +4,8 @@
  * one InfomationWebViewBuilder, and routes each reply back to the contract view. Every method
  * follows the same order: get the request from the builder, compose the view's bindToLife
  * transformer, then RxUtils.defaultSchedulers_single, then subscribe with a
- * DefaultRetrofitObserver. Success calls exactly one view method. Failure only passes the
+ * DefaultRetrofitObserver. Success calls exactly one view method, except that a detail reply is
+ * dropped when the reply to a later detail request has already been shown. Failure only passes the
  * throwable's message to MainThreadPostUtils.toast and leaves the view untouched. The view and
  * builder are set once in the constructor and shared by all calls.
  */
@@ -40,6 +41,16 @@
      * this class replaces it.
      */
     private InfomationWebViewBuilder mBuilder;
+    /**
+     * Number of detail requests made so far. Each request takes the next value as its own number,
+     * so a higher number always means a later request.
+     */
+    private long mDetailRequestCount = 0;
+    /**
+     * Number of the latest detail request whose reply reached the view, 0 while none has. A failed
+     * request never changes it, so an earlier reply can still be shown after a later failure.
+     */
+    private long mShownDetailRequest = 0;
 
     /**
      * Stores the context and view as given and creates the builder, so the presenter can be used
@@ -57,6 +68,9 @@
                                      Integer orderType) {
         // The chain is built and subscribed on the spot, and nothing is returned to the caller, so
         // callers learn the outcome only through the view callbacks below.
+        // Requests may overlap (e.g. when orderType changes) and replies may come back in any
+        // order, so each request remembers its own number.
+        final long detailRequest = ++mDetailRequestCount;
         mBuilder.getArticleInfoDetail(userId, id, orderType)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.defaultSchedulers_single())
@@ -64,7 +78,9 @@
                         new DefaultRetrofitObserver<CommentsCommonBean>() {
                             @Override
                             public void onDataCallback(CommentsCommonBean responseObj) {
-                                if (null != mView) {
+                                // A reply older than the detail already on screen is dropped.
+                                if (null != mView && detailRequest >= mShownDetailRequest) {
+                                    mShownDetailRequest = detailRequest;
                                     // The detail object is handed to the view exactly as received,
                                     // without inspection.
                                     mView.showArticleInfoDetail(responseObj);
